When something goes wrong on the account menu, the log says nothing useful. A logout that never reaches the login screen leaves no trace of how far it got, and neither a back tap that goes nowhere nor a profile that cannot be opened because the member id is empty is recorded. On a device with no app for the feedback page, tapping Feedback crashes the app.

We want these outcomes to be traceable in the device log, without member data in it. The Feedback tap should show a short message instead of crashing when nothing can open the page.

The menu has several actions whose failure looks the same from outside: the member taps and nothing happens. None of the handlers I am touching writes to the log, so someone with a device log in hand cannot tell a tap that was never made from one that was made and went nowhere. I want each of these outcomes to leave a line, and I want the lines to share one tag so that they can be filtered together.

Logout is the case that needs this most, because it is split in two. The row only calls `authViewModel.logout()`, and the resets and the navigation happen later in an effect keyed on `authUiState.navigateToLogin`. If the flag never becomes true, the member stays on the menu and nothing says why. A line at the tap and another at the start of the effect's true branch separate "the request was made" from "the flag arrived".

There is a less obvious way for logout to stall. A `LaunchedEffect` restarts only when its key changes. If `navigateToLogin` is already true when the row is tapped and stays true, the effect does not run again, so the tap has no result. For that reason the tap line includes the current value of the flag. A normal tap logs `Logout: requested (navigateToLogin=false)`, and the stalled case logs `Logout: requested (navigateToLogin=true)` with nothing after it. Today both cases log nothing at all from this screen.

Inside the effect, three `resetState()` calls run before `navigate`. I log after each reset and again after the navigation call, so the last line present shows which step finished. For a normal logout the order is the line about resetting view models, then main, feed and directory, then the login route. If the feed reset throws, the log ends at `Logout: main view model reset`. I considered wrapping each step in a `try` block that logs and rethrows, but an uncaught exception already brings its own stack trace, and the progress lines supply the context that the trace lacks.

The effect also runs when the flag is false, on first composition and when the flag goes back. I give that run a debug line in an `else` branch. It costs one line per key change, not one per recomposition, and it shows when the flag was cleared, which is what I need to know when I suspect the stalled case. The resets and the navigation still happen only in the true branch and in the same order as now.

The back button calls `rootNavController.navigateUp()` and discards the result. That method returns a Boolean, and false means that no navigation took place. I test the result and write a warning when it is false. When it is true I write nothing, because the member visibly leaves the screen and a line would only add noise. The call itself is still made exactly once per tap.

For the profile button, the branch that handles a missing id calls `mainViewModel.onEmptyProfileId()` and nothing else. What I would want to know there is whether the member failed to load altogether or only lacks an id. I therefore log whether the name and the role are missing. With an id of "", a null name and a role of "Editor", the present code only makes the `onEmptyProfileId` call. The new code first logs `Profile not opened: member id is empty (nameMissing=true, roleMissing=false)` and then makes the same call.

I log only those two Booleans, not the values, and I do not write the member id in the line for a successful open. Device logs tend to be copied into bug reports, so personal data does not belong in them, and the Booleans answer the question anyway. `isNullOrEmpty()` treats a null and an empty string alike, which is right here because either one means that there is nothing to show.

The Feedback row is the one place where a log line alone is not enough. `context.startActivity(i)` with `Intent.ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it, so the tap crashes the app. Logging and rethrowing would mostly repeat what the crash output contains. Catching it and only logging would turn the crash into another silent tap. So I catch it, log it as an error with the exception attached, and show a toast.

I catch only `ActivityNotFoundException`, because it is the failure that has a clear meaning and a sensible message. Any other exception from `startActivity` still propagates as it does now. Asking the package manager beforehand whether the intent resolves is the other common approach, but package visibility rules on newer Android versions can make it answer no when a browser exists. Trying the call and handling the failure is more reliable.

For the tag I use a private top-level constant named `MENU_LOG_TAG` rather than plain `TAG`, since a top-level `TAG` could meet another declaration of that name in the same package. The levels follow the weight of the event: error for the failed feedback page, warning for taps that lead nowhere, info for the start and end of a logout, and debug for the steps in between. The header comment gains a sentence about the log, because it already summarises what the screen does.

A test should pin down the cases with a visible or ordered result. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping Feedback must not throw and must show the toast. With an empty id, `onEmptyProfileId()` must still be called once and the warning must contain no member values. When the flag turns true, the three resets must still precede the navigation. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -5,12 +5,15 @@
  * provides them. Logout happens in two steps. Tapping the row calls the auth view model, and the
  * effect keyed on navigateToLogin later resets the main, feed and directory view models and moves
  * to the login route. While the screen is composed, toast messages from the main view model are
- * shown.
+ * shown. The progress of a logout, and taps that lead nowhere, are written to the device log under
+ * MENU_LOG_TAG. Those lines say only whether member fields are present, never what they contain.
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -57,6 +60,9 @@
 import com.fenrenex.identifi.android.R
 import org.json.JSONObject
 
+// Shared by every log line of this screen, so that they can be filtered together.
+private const val MENU_LOG_TAG = "MenuScreen"
+
 @Composable
 fun MenuScreen() {
 
@@ -80,15 +86,26 @@
         // The effect also runs on first composition and whenever the flag changes back to false,
         // so this check keeps those runs from resetting state.
         if (authUiState.navigateToLogin){
+            // Each finished step leaves a line, so a logout that stops halfway shows how far it
+            // got.
+            Log.i(MENU_LOG_TAG, "Logout: navigateToLogin is true, resetting view models")
             // All three resets run before the navigate call, in this order.
             mainViewModel.resetState()
+            Log.d(MENU_LOG_TAG, "Logout: main view model reset")
             feedViewModel.resetState()
+            Log.d(MENU_LOG_TAG, "Logout: feed view model reset")
             directoryViewModel.resetState()
+            Log.d(MENU_LOG_TAG, "Logout: directory view model reset")
             rootNavController.navigate(LoginWithPasswordRoute.instance.route){
                 // popUpTo(0) clears the whole back stack, so pressing back on the login screen
                 // cannot return to this menu.
                 popUpTo(0)
             }
+            Log.i(MENU_LOG_TAG, "Logout: navigated to the login route")
+        }else{
+            // Written once per key change, not per recomposition. It shows when the flag was
+            // cleared, which has to happen before another logout can restart this effect.
+            Log.d(MENU_LOG_TAG, "navigateToLogin is false, staying on the menu")
         }
     }
 
@@ -106,7 +123,14 @@
             TopBar (
                 navigationIcon = {
                     IconButton(onClick = {
-                        rootNavController.navigateUp()
+                        // navigateUp returns false when no navigation took place. The member then
+                        // sees nothing happen, so the tap is recorded here.
+                        if (!rootNavController.navigateUp()) {
+                            Log.w(
+                                MENU_LOG_TAG,
+                                "Back tap had no effect: root navigateUp returned false"
+                            )
+                        }
                     }) {
                         // The back icon calls navigateUp on the root controller, not the local
                         // one.
@@ -165,7 +189,17 @@
                         // buildPath puts the member id into the profile route before it is opened
                         // on the root controller.
                         rootNavController.navigate(ProfileRoute.instance.buildPath(authViewModel.member.id))
+                        Log.d(MENU_LOG_TAG, "Profile opened from the menu")
                     }else{
+                        // The two flags tell a member that was never loaded from one that only
+                        // lacks an id. The values themselves stay out of the log.
+                        val nameMissing = authViewModel.member.name.isNullOrEmpty()
+                        val roleMissing = authViewModel.member.role.isNullOrEmpty()
+                        Log.w(
+                            MENU_LOG_TAG,
+                            "Profile not opened: member id is empty " +
+                                "(nameMissing=$nameMissing, roleMissing=$roleMissing)"
+                        )
                         mainViewModel.onEmptyProfileId()
                     }
                 },
@@ -229,7 +263,23 @@
                             // the choice of app to the system.
                             val i = Intent(Intent.ACTION_VIEW)
                             i.data = Uri.parse("https://feedback.example/bug-reports")
-                            context.startActivity(i)
+                            try {
+                                context.startActivity(i)
+                                Log.d(MENU_LOG_TAG, "Feedback page handed to the system")
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app accepts the intent. The failure is recorded and
+                                // the member is told, instead of the app crashing.
+                                Log.e(
+                                    MENU_LOG_TAG,
+                                    "Feedback page not opened: no app handles ${i.action}",
+                                    e
+                                )
+                                Toast.makeText(
+                                    context,
+                                    "No app found to open the feedback page",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         },
                 )
             }
@@ -257,6 +307,12 @@
                     .clickable {
                         // No navigation happens here. The effect keyed on navigateToLogin resets
                         // state and opens login once that flag becomes true.
+                        // The flag is logged with the request because the effect does not restart
+                        // if navigateToLogin is already true at this point and stays true.
+                        Log.i(
+                            MENU_LOG_TAG,
+                            "Logout: requested (navigateToLogin=${authUiState.navigateToLogin})"
+                        )
                         authViewModel.logout()
                     }
             ) {
